When the presenter reports the "left" outcome, the new-device screen ignores the email it passes back and never saves it as the user's email. The check-email screen then gets whatever the field holds, and stored data keeps the old address. Both should use the reported email.

The presenter answers a confirm in one of two ways. onConfirmed reads the address, assigns it to the email field and calls localData.setUserEmail before it routes anywhere. onLeft receives an email argument but never uses it. It only starts ErrorActivity with request code 1001. When that returns, onActivityResult builds the CheckEmailFragment bundle from the email field. On this path that field was last written by the text watcher, and nothing is written to localData at all. So the left path hands the next screen an address the presenter never confirmed, and it leaves the stored user email stale.

The presenter probably passes back the address it received from presenter.confirm. That is the value the flow should carry on with. The simplest fix is to make onLeft do what onConfirmed already does: assign the argument to this.email and save it with localData.setUserEmail. The parameter shadows the field, so the assignment has to go through this. I do the saving before the isAdded check. That way the stored email is right even if the fragment is detached when the callback arrives. It costs nothing, because onActivityResult only navigates while the fragment is added. I leave invite alone. The field comment says onLeft keeps its previous value, and the flag stays as it is. I also reword the comment on the email field so it says the field is reset by these callbacks as well as by the watcher.

Take an example. The user types "ann@example.com" and taps confirm. While the progress bar shows, they keep editing the field to "ann@exam", and then the presenter calls onLeft("ann@example.com"). Today the error screen returns and CheckEmailFragment receives "ann@exam", while localData still holds whatever it held before, possibly nothing. With the change, both the bundle and localData hold "ann@example.com". In the usual case where nothing is edited, the bundle value is the same as today, and localData now gets the address too.

A test should call onLeft with an address that differs from the field text. It should then check that localData holds that address, and that a request code 1001 result opens CheckEmailFragment with it.

@@ -36,8 +36,9 @@
     View.OnClickListener{
   private FragmentNewDeviceSetupBinding binding;
   /**
-   * Kept in step with the field by the watcher and read again in onActivityResult, so it must hold
-   * the address when the error screen returns.
+   * Kept in step with the field by the watcher, reset from the field in onConfirmed and from the
+   * presenter's address in onLeft, and read again in onActivityResult, so it must hold the address
+   * when the error screen returns.
    */
   private String email = "";
   /**
@@ -125,6 +126,10 @@
   }
 
   @Override public void onLeft(String email) {
+    // Keep the address the presenter worked with, so the check-email screen opened from
+    // onActivityResult and localData both use it rather than whatever the field holds later.
+    this.email = email;
+    localData.setUserEmail(email);
     if (isAdded()){
       ErrorBundle errorBundle = new ErrorBundle();
       errorBundle.setTitle(getString(R.string.no_internet_title));
